The crop tool can move and resize the crop window, but it cannot turn the picture. A photo taken sideways has to be cropped sideways, and there is no way to straighten it first. Users should be able to turn the picture by quarter turns before cropping. The window should then fit the turned picture, and the cropped result should come from the turned picture.

The widget holds one `bitmap`. `setImageBitmap` stores it, hands it to the fit-centred `imageView`, and passes the rectangle from `getBitmapRect` to the overlay. `getCroppedImage` maps the overlay's `cropRect` back into that same bitmap's pixels. Nothing in between can change the orientation of the picture. A sideways photo stays sideways in the view and in the result, and the only fix is to crop it as it is and turn it somewhere else afterwards.

The simplest way in is to build a turned copy of the current bitmap and send it through `setImageBitmap`. That path already does everything a new picture needs. It updates the field that `getCroppedImage` reads, it redraws the image view, and it recomputes the displayed rectangle for the overlay. I considered rotating only the image view, through its matrix or rotation property. That would put the displayed picture out of step with `getBitmapRect` and with the pixel mapping in `getCroppedImage`, which both assume an upright, fit-centred bitmap. Producing a real turned bitmap keeps a single source of truth. `Bitmap.createBitmap` with an `android.graphics.Matrix` does the rotation and sizes the result to hold the turned picture, so the change needs one new import and one new public method.

Here is an example in a 1000x500 view. A 2000x1000 bitmap today gives scale min(0.5, 0.5) = 0.5 and is shown at 0,0,1000,500. After a quarter turn the bitmap is 1000x2000. The scale becomes min(1.0, 0.25) = 0.25, and the picture is drawn 250x500 at left 375, top 0. Because this rectangle differs from the old one, the overlay gets a new rectangle rather than an equal one it would ignore. So the window is probably reset to fit the turned picture. A square bitmap keeps an equal rectangle, so the user's window stays where it was, which is still inside the picture. In both cases `getCroppedImage` then cuts from the turned bitmap.

For edge cases, I only accept multiples of 90 degrees. Other angles would make a larger bitmap with empty corners that the crop could pick up, so I reject them with an IllegalArgumentException. Negative values turn anticlockwise. With no bitmap there is nothing to turn, and a whole turn such as 0 or 360 would only copy the picture, so both cases return early. The old bitmap is not recycled, because the caller probably still owns it as its crop source. The aspect ratio fields are left as they are: a ratio the user chose should not flip just because the picture turned. A caller that tied the ratio to the bitmap's own width and height can set it again after turning.

A test should check three things. Turning a 2000x1000 bitmap by 90 leaves `bitmap` at 1000x2000. In a 1000x500 view, `getBitmapRect` then returns 375,0,625,500. An angle like 45 throws, while 0 leaves the same bitmap instance in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -78,6 +79,26 @@
         cropOverlayView.setBitmapRect(getBitmapRect());
     }
 
+    /**
+     * Turns the picture by quarter turns, clockwise for positive degrees, for example 90 to
+     * straighten a photo taken sideways. The turned picture replaces the current one, so the
+     * window is fitted to it and later crops cut from it.
+     */
+    public void rotateImage(int degrees) {
+        // Other angles would leave empty corners that a crop could pick up.
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        // Nothing to turn without a picture, and whole turns would only copy it.
+        if (bitmap == null || degrees % 360 == 0)
+            return;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // createBitmap applies the matrix and sizes the result to hold the turned picture, so a
+        // quarter turn of a 2000x1000 bitmap gives 1000x2000. The old bitmap is left to its owner.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        setImageBitmap(rotated);
+    }
+
     public void setGuidelines(int guidelines) {
         cropOverlayView.setGuidelines(guidelines);
     }
